The relay forwards only two kinds of call. A method of exactly "GET" goes out as a GET, and everything else is sent as a POST. That includes "PUT", "DELETE" and even "get" or " GET ". Backends that expose PUT or DELETE endpoints cannot be reached through this operation, and a caller who writes the method in lower case silently gets a different verb.

The method name should be matched without regard to case or surrounding blanks. PUT and DELETE should be forwarded with their own verb. Any other name should still be sent as POST, as today.

For PUT and DELETE, body type "1" should send the JSON object text unchanged.

Today csg_message decides the HTTP verb with a single comparison, HttpMethod.GET.name().equals(method). It is exact and case-sensitive, so only the string "GET" reaches httpClient.doGet. Every other value falls into the else branch, which always ends in a POST. With type "1" that POST goes through httpClient.doPost. With any other type it goes through restTemplate.postForObject. The comment above the comparison admits this: "get" and "PUT" are both sent as a POST. A relay whose JSON carries a method field yet ignores it for anything but GET is missing a real feature. Any backend that expects PUT or DELETE receives a POST instead, which it will likely reject or treat as a create.

The cause is that the code never turns the method string into an HttpMethod. It only tests one literal. The fix is to resolve the string once into an HttpMethod value and dispatch on that value. I want the resolution to live in a small private helper, resolveMethod. It trims the name, upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot break names containing "i", and looks it up in a fixed array of relayed methods: GET, PUT and DELETE.

Anything not in that array resolves to POST. That keeps today's behaviour for "POST" itself and for every unknown name, such as "MERGE" or an empty-looking value that passed the length check. An earlier guard in csg_message already returns null when the trimmed method is empty, so resolveMethod never sees a blank string.

I deliberately avoid HttpMethod.valueOf and HttpMethod.resolve. Between Spring versions valueOf either throws for unknown names or builds a new value, and resolve is not present in every version that still has MediaType.APPLICATION_JSON_UTF8. A loop over a small array using name() behaves the same everywhere and makes the supported set explicit.

I leave PATCH out on purpose. The RestTemplate here is built with its default request factory, which sits on HttpURLConnection, and that connection does not accept PATCH. Offering PATCH would turn a call that today at least reaches the server as a POST into a local failure.

HEAD, OPTIONS and TRACE also stay out. They carry no meaningful request body, and this relay exists to forward bodies and text responses.

The GET path stays as it is: httpClient.doGet with the Accept header map and null parameters. The only difference is that "get", "Get" or " GET " now reach it as well.

For the other methods the body preparation is unchanged. The request field is read, it is decrypted with the token when the decrypted URL carries the encode parameter, and the length test still rejects a decryption that keeps the same length. All of that happens before the verb matters, so PUT and DELETE get exactly the same treatment of the body as POST does today.

Type "1" needs a decision for the new verbs. HttpClientUtil is only used here through doGet and doPost, so there is no pooled PUT or DELETE to call. For a POST with type "1" nothing changes: the text is parsed with JSONObject.parseObject and handed to httpClient.doPost. For PUT or DELETE with type "1", the body is already JSON object text, so it is sent unchanged through restTemplate. I skip the step that tries to read it as a JSON string value, because type "1" promises an object, not a quoted string. For any other type, the existing unwrapping runs first for every non-GET verb, and the result goes out with the resolved method.

The restTemplate part moves into a helper, relay. It builds the same HttpHeaders with APPLICATION_JSON_UTF8 and the same raw HttpEntity. For POST it still calls postForObject, so a POST sends exactly what it sent before. For PUT and DELETE it calls exchange with the resolved HttpMethod and returns the body of the ResponseEntity.

One detail matters in relay: the anonymous RestTemplate overrides doExecute to return null when the URI is not absolute. Through exchange that null arrives as a null ResponseEntity rather than a null String, so relay checks for null before calling getBody. Error statuses behave as they do for POST, through the template's default error handler.

The unwrapping try/catch moves into its own helper, unwrapJsonString. It keeps the same log text and the same fall-back to the existing value. Moving it is needed because both the type dispatch and relay must stay readable once there are three verbs. The old inline comment on that block goes with it into the helper's Javadoc. The comment above the verb test is rewritten, because it now states something false. The file header names the accepted methods.

Take a first example: method "put", no encode parameter in the URL, no type, and request {"a":1}. Under the current lines "put" does not equal "GET", so the unwrapping step is attempted and postForObject sends a POST. Under the new lines resolveMethod gives PUT, type is not "1", and relay sends the unwrapped text with restTemplate.exchange using PUT. Take a second example: method "get". Today it posts whatever the request field holds, possibly a null body. After the change it goes to httpClient.doGet like "GET" does. Third, method "DELETE" with type "1" and request {"id":5}: today that string is parsed and posted through httpClient.doPost. After the change the text {"id":5} is sent as the body of a DELETE through restTemplate.

Edge cases: a null request with DELETE and no encode parameter gives an entity with a null body, which is acceptable for DELETE. With the encode parameter, a null request fails as it does for POST today, because decryption and the length test are shared. Unknown names keep going out as POST, so existing callers that pass "POST" or anything odd see no change. The only callers who see a difference are those who pass PUT, DELETE or a GET in another case, and that difference is the point of the task.

Tests should pin down the following. "GET", "get" and " Get " all reach doGet. "PUT" and "DELETE" reach exchange with the matching HttpMethod, with the unwrapped body for a non-"1" type and the raw text for type "1". "POST" and an unknown name such as "MERGE" still use postForObject, or doPost for type "1". A relative URL through PUT yields a null response wrapped by buildResponseXml rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Implements the SOAP operation as a relay. The JSON in data names an encrypted target URL, an
- * HTTP method, an optional request body and a body type. The URL is decrypted with the fixed key,
+ * HTTP method (GET, PUT or DELETE in any case, anything else is sent as POST), an optional
+ * request body and a body type. The URL is decrypted with the fixed key,
  * and the ecp_token inside it is stored in TokenHolder and also serves as the key for the body.
  * The call is then forwarded through the pooled HttpClientUtil or the RestTemplate, and the answer
  * is wrapped by ExternalUtil.buildResponseXml. A missing url, method or token, or a failed length
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
@@ -66,6 +69,11 @@
 
     static final String HEADER_ACCEPT = "Accept";
     static final String HEADER_CONTENT_TYPE = "Content-type";
+
+    /**
+     * Methods that are relayed under their own name; any other method name in data is sent as POST.
+     */
+    private static final HttpMethod[] RELAYED_METHODS = {HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE};
 	
 	@Override
 	public String csg_message(String vssid, String token, String data) {
@@ -97,9 +105,11 @@
 					// A decryption is accepted only if its result differs in length from the
 					// ciphertext; a null or same-length result is logged as a tampered URL.
 					if(realUrl != null && realUrl.length() != url.length()){
-						// The comparison is case-sensitive: only "GET" takes this path, and any
-						// other value, such as "get" or "PUT", is sent as a POST below.
-						if(HttpMethod.GET.name().equals(method)){
+						// The method name is matched without regard to case or surrounding blanks;
+						// GET takes the pooled client, PUT and DELETE keep their own method below,
+						// and any other value, such as "POST" or "MERGE", is sent as a POST.
+						HttpMethod httpMethod = resolveMethod(method);
+						if(httpMethod == HttpMethod.GET){
 							response = httpClient.doGet(realUrl, headers, null);
 						}else{
 							String request = jsonObject.getString(WebserviceConst.EXTERNAL_DATA_REQUEST);
@@ -115,26 +125,19 @@
 								}
 							}
 							String type = jsonObject.getString(WebserviceConst.EXTERNAL_DATA_TYPE);
-							// Type "1" sends the body as parsed JSON parameters through
-							// HttpClientUtil; any other type posts it as a JSON string through
-							// restTemplate.
+							// Type "1" marks the body as a JSON object. For a POST it is sent as
+							// parsed JSON parameters through HttpClientUtil; for PUT or DELETE its
+							// text goes out unchanged through restTemplate. Any other type is sent
+							// as a JSON string through restTemplate with the resolved method.
 							if("1".equals(type)){
-							    JSONObject params = JSONObject.parseObject(realData);
-	                            response = httpClient.doPost(realUrl, headers, params);
+								if(httpMethod == HttpMethod.POST){
+								    JSONObject params = JSONObject.parseObject(realData);
+								    response = httpClient.doPost(realUrl, headers, params);
+								}else{
+									response = relay(realUrl, httpMethod, realData);
+								}
 							}else{
-								try {
-								    // Tries to read the body as a JSON String value, so "\"abc\""
-								    // becomes abc; if that throws, the existing text is kept.
-								    realData = JSONObject.parseObject(realData, String.class);
-                                }catch (Exception e){
-                                    if(logger.isErrorEnabled()){
-                                        logger.error("传入请求数据无法进行反序列化为String类型，取现有值: 【"+realData+"】",e);
-                                    }
-                                }
-								HttpHeaders httpHeaders = new HttpHeaders();
-								httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
-								HttpEntity<Object> entity = new HttpEntity(realData,httpHeaders);
-								response = restTemplate.postForObject(realUrl, entity,String.class);
+								response = relay(realUrl, httpMethod, unwrapJsonString(realData));
 							}
 						}
 					}else{
@@ -155,6 +158,51 @@
 		return ExternalUtil.buildResponseXml(vssid, response);
 	}
 	
+	/**
+	 * Resolves the method named in data, in any case and ignoring surrounding blanks, to one of
+	 * RELAYED_METHODS; every other name, POST included, resolves to POST.
+	 */
+	private static HttpMethod resolveMethod(String method){
+		String name = method.trim().toUpperCase(Locale.ENGLISH);
+		for(HttpMethod candidate : RELAYED_METHODS){
+			if(candidate.name().equals(name)){
+				return candidate;
+			}
+		}
+		return HttpMethod.POST;
+	}
+
+	/**
+	 * Tries to read the body as a JSON String value, so "\"abc\"" becomes abc; if that throws,
+	 * the existing text is kept.
+	 */
+	private static String unwrapJsonString(String realData){
+		try {
+		    return JSONObject.parseObject(realData, String.class);
+		}catch (Exception e){
+		    if(logger.isErrorEnabled()){
+		        logger.error("传入请求数据无法进行反序列化为String类型，取现有值: 【"+realData+"】",e);
+		    }
+		}
+		return realData;
+	}
+
+	/**
+	 * Sends the body as JSON through restTemplate with the given method and returns the response
+	 * body. A POST keeps using postForObject; PUT and DELETE go through exchange. When the
+	 * template yields no response, as for a URI that is not absolute, the result is null.
+	 */
+	private static String relay(String realUrl, HttpMethod httpMethod, String body){
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		HttpEntity<Object> entity = new HttpEntity(body,httpHeaders);
+		if(httpMethod == HttpMethod.POST){
+			return restTemplate.postForObject(realUrl, entity,String.class);
+		}
+		ResponseEntity<String> result = restTemplate.exchange(realUrl, httpMethod, entity, String.class);
+		return result == null ? null : result.getBody();
+	}
+
 	private static final String MESSAGE_START = "({}:{}:{})";
 	private static final String MESSAGE_END = "({}:{}:{}) - ({})ns";
 }
